Zoom animations start in the wrong place when the source view lives in another window. The Dialog overload of zoom is the clear case. The source is measured against its own window, usually the dialog's, but the overlay is drawn on the activity's decor view. So the snapshot jumps to a spot offset by wherever the dialog window sits, often near the activity's top-left corner. zoomRB and zoom2Center have the same mismatch. The overlay should start exactly over the source as it appears on screen, whichever window holds it, with same-window callers unaffected.

All three snapshot animations, zoom, zoomRB and zoom2Center, place their overlay the same way. They call getLocationInWindow on the source view, copy the result into mStartViewX and mStartViewY, and set those as the x and y of an ImageView added to a decor view. For zoom and zoom2Center that decor view belongs to toView's activity. For zoomRB it belongs to the activity passed in. zoom and zoom2Center also read toView's location in its window to get the end point.

That arrangement is only right when the source view sits in the same window as the decor view that receives the overlay. getLocationInWindow gives coordinates relative to the view's own window. The overlay's x and y are relative to the decor view it is added to. When the windows differ, the two frames of reference differ, and nothing converts between them.

The Dialog overload of zoom is built for exactly that case. Its doc says it takes the first child of the first child of the dialog's content frame as the source view, and that view lives in the dialog's window. Suppose the activity's decor sits at screen position (0,0) and a centred dialog's window sits at (90,600), with the content child 24 pixels in from the dialog window's corner. Today fromView.getLocationInWindow yields (24,24). The overlay is placed at (24,24) on the activity's decor, near the top-left of the screen, and flies from there to the target. The user expects it to rise from the dialog at (114,624). zoomRB takes an explicit Activity and an arbitrary fromView, so it has the same exposure whenever the view belongs to a dialog or popup over that activity.

The fix is to measure every position against the decor view that hosts the overlay. Both views can be read in a shared frame: screen coordinates. The host decor's screen position subtracted from the view's screen position gives where the view appears inside the host. I plan a small private helper that takes the host and a view, calls getLocationOnScreen on both, and writes the difference into the caller's array. That keeps the existing pattern of one reused int[] location.

I considered correcting with the dialog window's layout parameters instead. Their x and y are offsets relative to the window's gravity, not absolute positions, so they would need gravity-specific arithmetic and would still miss system insets. Another option is to add the overlay to the dialog's own decor. The overlay would then vanish when the dialog is dismissed and could not travel onto a target in the activity. A separate overlay window through the window manager would work but is far heavier than this file's approach. Screen coordinates are the simplest frame both windows share.

For views inside the host's own window the new result equals the old one. The decor view is the window's root and sits at (0,0) within it. A view's screen position is its window position plus the window's screen offset, so subtracting the decor's screen position leaves the window position. The one known caller, CameraInputActivity, calls zoom2Center with a view and binding.tvHelp, both probably inside that activity. It keeps getting the same start and end points. If tvHelp is at window position (300,400) with a size of 80 by 40, the end point stays (340,420) before and after. The same holds if the activity window itself is offset, as in split-screen, because the offset cancels out.

To measure against the host, the host must be known before the lookups. In zoom and zoom2Center the decor view is currently fetched after the bitmap and ImageView are built. I move the cast to Activity and the getDecorView call to the top of those methods. The ClassCastException for a non-Activity context still happens, just before the bitmap is made rather than after. In both orders no overlay has been added when it is thrown, so callers see nothing different. I keep the comment about the cast, moved alongside it, and keep the remark about the reused array, which remains true.

Once the host comes first, the overlay-building block is identical in all three methods. It creates the bitmap, sizes the ImageView to it, sets x and y, sets the image and the black background, and adds it to the group. I fold it into a second private helper that takes the group, the source view and the start coordinates, and returns the added ImageView. This is not tidying for its own sake. Every method now fetches the host first and places the snapshot relative to it, and a single helper keeps the three from drifting apart again. The comment explaining the black background moves into that helper's doc so it is not lost.

Everything after the overlay is added stays as it is. The posted runnables in zoom and zoom2Center still read the start position back from zoomView, which the helper set to mStartViewX and mStartViewY. So the comment in zoom saying the two are equal stays true. The margins, pivots, scale and alpha formulas, the removal when the value reaches 1, and the jump at the end of zoom2Center are untouched.

Some edge cases. getLocationOnScreen needs the views attached and laid out, as getLocationInWindow already did, and the file header already states that requirement. If the source view is attached to no window at all, both old and new methods give meaningless positions, so nothing is lost. Views with transforms such as translation are handled by getLocationOnScreen just as by getLocationInWindow, because the former builds on the latter. Coordinates stay integers in the int array and are widened to float as before.

There is one caveat for dialog sources. The overlay is drawn in the activity's window, which lies beneath the dialog's window. While the dialog is still showing and covering that spot, the start of the flight is hidden by it. It becomes visible where the dialog does not cover it or once the dialog is gone. That is a property of choosing the activity as host, which the code already does. I note it in the Dialog overload's doc so nobody expects the overlay to be drawn over the dialog.

The header comment currently says the overlay is placed at the source's window position, and that is what becomes false. I reword it to say the position is where the source is seen on screen, measured against the decor view, so a source in another window lines up. The Dialog overload's doc gains a sentence on how its position is found and the layering caveat above.

A test should pin down two things. For a source and target in the same activity, the overlay's initial x and y must equal the source's getLocationInWindow. For a source inside a shown dialog, the overlay's initial x and y must equal the source's screen position minus the activity decor's screen position. In the example above that is (114,624) rather than (24,24). A test of zoom2Center can also check that the end point is unchanged at the target's centre for a same-window target.

Nothing public changes. The signatures of zoom, zoomRB, zoom2Center and jump stay the same, and both helpers are private. Bitmap, Color and LazyUtils are still used inside the snapshot helper, so no import becomes stale and none is needed. getLocationOnScreen belongs to View, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Snapshot animations: each one copies the source view into a bitmap and places an ImageView of it
- * on the activity's decor view at the source's window position. It then drives position, scale or
+ * on the activity's decor view where the source is seen on screen, measured against that decor
+ * view, so a source in another window such as a dialog lines up too. It then drives position, scale or
  * alpha with a ValueAnimator running from 0 to 1, and removes the overlay on the frame whose value
  * is 1. zoom moves and rescales the overlay onto a target's bounds while fading it out. zoomRB
  * shrinks it toward its own bottom-right corner. zoom2Center shrinks it to nothing at the target's
@@ -25,6 +26,9 @@
 
     /**
      * Uses the first child of the first child of the dialog's content frame as the source view.
+     * Its start is found from screen positions, so the overlay begins over the dialog content even
+     * though the dialog has its own window. The overlay is drawn in the activity's window, beneath
+     * the dialog's, so it shows where the dialog does not cover it.
      */
     public static void zoom(Dialog fromDialog, View toView, long delayTime){
         ViewGroup rootView=fromDialog.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -38,34 +42,27 @@
      * @param toView
      */
     public static void zoom(View fromView, View toView, long delayTime){
-        // One array is reused for both lookups, so the start values are copied out before toView
-        // overwrites it.
+        // The overlay goes onto the decor view of toView's activity, so a context that is not an
+        // Activity fails this cast.
+        ViewGroup group= (ViewGroup) ((Activity)toView.getContext()).getWindow().getDecorView();
+        // Both positions are taken relative to that decor view, so a source in another window,
+        // such as a dialog, starts where it is seen. One array is reused for both lookups, so the
+        // start values are copied out before toView overwrites it.
         int[] location=new int[2];
-        fromView.getLocationInWindow(location);
+        locationIn(group,fromView,location);
         float mStartViewX = location[0];
         float mStartViewY = location[1];
         final float mStartWidth = fromView.getWidth();
         final float mStartHeight = fromView.getHeight();
 
-        toView.getLocationInWindow(location);
+        locationIn(group,toView,location);
         float mEndViewX = location[0];
         float mEndViewY = location[1];
         final float mEndWidth = toView.getWidth();
         final float mEndHeight = toView.getHeight();
 
         //执行缩放
-        Bitmap bitmap= LazyUtils.createBitmapFromView(fromView);
-        ImageView zoomView=new ImageView(fromView.getContext());
-        zoomView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
-        zoomView.setX(mStartViewX);
-        zoomView.setY(mStartViewY);
-        zoomView.setImageBitmap(bitmap);
-        // A black background fills any transparent pixels of the snapshot.
-        zoomView.setBackgroundColor(Color.BLACK);
-        // The overlay goes onto the decor view of toView's activity, so a context that is not an
-        // Activity fails this cast.
-        ViewGroup group= (ViewGroup) ((Activity)toView.getContext()).getWindow().getDecorView();
-        group.addView(zoomView);
+        ImageView zoomView=addSnapshot(group,fromView,mStartViewX,mStartViewY);
         // The start position is read back from the overlay, which equals mStartViewX and
         // mStartViewY as set above.
         toView.post(()->{
@@ -113,21 +110,14 @@
      * @param fromView
      */
     public static void zoomRB(Activity activity,View fromView, long delayTime){
+        ViewGroup group= (ViewGroup) activity.getWindow().getDecorView();
         int[] location=new int[2];
-        fromView.getLocationInWindow(location);
+        locationIn(group,fromView,location);
         float mStartViewX = location[0];
         float mStartViewY = location[1];
 
         //执行缩放
-        Bitmap bitmap= LazyUtils.createBitmapFromView(fromView);
-        ImageView zoomView=new ImageView(fromView.getContext());
-        zoomView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
-        zoomView.setX(mStartViewX);
-        zoomView.setY(mStartViewY);
-        zoomView.setImageBitmap(bitmap);
-        zoomView.setBackgroundColor(Color.BLACK);
-        ViewGroup group= (ViewGroup) activity.getWindow().getDecorView();
-        group.addView(zoomView);
+        ImageView zoomView=addSnapshot(group,fromView,mStartViewX,mStartViewY);
         zoomView.post(()->{
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -160,26 +150,19 @@
      * @param delayTime
      */
     public static void zoom2Center(View fromView, View toView, long delayTime){
+        ViewGroup group= (ViewGroup) ((Activity)toView.getContext()).getWindow().getDecorView();
         int[] location=new int[2];
-        fromView.getLocationInWindow(location);
+        locationIn(group,fromView,location);
         float mStartViewX = location[0];
         float mStartViewY = location[1];
 
-        toView.getLocationInWindow(location);
+        locationIn(group,toView,location);
         // The end point is the target's centre, not its corner.
         final float mEndViewX = location[0]+toView.getWidth()/2f;
         final float mEndViewY = location[1]+toView.getHeight()/2f;
 
         //执行缩放
-        Bitmap bitmap= LazyUtils.createBitmapFromView(fromView);
-        ImageView zoomView=new ImageView(fromView.getContext());
-        zoomView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
-        zoomView.setX(mStartViewX);
-        zoomView.setY(mStartViewY);
-        zoomView.setImageBitmap(bitmap);
-        zoomView.setBackgroundColor(Color.BLACK);
-        ViewGroup group= (ViewGroup) ((Activity)toView.getContext()).getWindow().getDecorView();
-        group.addView(zoomView);
+        ImageView zoomView=addSnapshot(group,fromView,mStartViewX,mStartViewY);
         toView.post(()->{
             final float mZoomViewX = zoomView.getX();
             final float mZoomViewY = zoomView.getY();
@@ -214,6 +197,35 @@
     }
 
     /**
+     * Writes view's position relative to host into out. Both are read in screen coordinates, so the
+     * result holds even when view sits in another window than host, such as a dialog over the
+     * activity. For a view in host's own window it equals the location in that window.
+     */
+    private static void locationIn(View host, View view, int[] out){
+        int[] hostLocation=new int[2];
+        host.getLocationOnScreen(hostLocation);
+        view.getLocationOnScreen(out);
+        out[0]-=hostLocation[0];
+        out[1]-=hostLocation[1];
+    }
+
+    /**
+     * Snapshots fromView into an ImageView, places it at (x, y) on group and adds it there. A black
+     * background fills any transparent pixels of the snapshot.
+     */
+    private static ImageView addSnapshot(ViewGroup group, View fromView, float x, float y){
+        Bitmap bitmap= LazyUtils.createBitmapFromView(fromView);
+        ImageView zoomView=new ImageView(fromView.getContext());
+        zoomView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
+        zoomView.setX(x);
+        zoomView.setY(y);
+        zoomView.setImageBitmap(bitmap);
+        zoomView.setBackgroundColor(Color.BLACK);
+        group.addView(zoomView);
+        return zoomView;
+    }
+
+    /**
      * Lifts the view 10 px and back over 100 ms. The baseline y is captured at call time, so a
      * second call made mid-bounce uses the raised position as its baseline.
      */
